Configuration mistakes in the trusted host list or the token type lists break this asserter in unhelpful ways. A missing host list or a null entry makes initialization fail with a NullPointerException. An entry with stray spaces, such as "10.1.2.* ", is not recognised as a wildcard and is silently dropped. With debug logging on, a missing supported type list also crashes initialization. These inputs should be tolerated.

registerTrustedHosts loops directly over trustedHostAddresses and calls hostAddress.endsWith("*") on each entry. Its own comment says the array and each entry must be non-null. A null array, or a single null element, therefore throws a NullPointerException out of initialize. The entry is also used exactly as it is stored. An administrator who types "10.1.2.* " with a trailing space gets an entry that does not end with "*". It goes to InetAddress.getByName, probably fails to resolve, and is dropped with only a debug message. The wildcard the administrator meant to configure never exists. A blank entry is also handed to the resolver, even though it names no host.

validateActiveTypes has a similar gap. It guards activeTypes against null and empty, but then allocates new boolean[supportedTypes.length] with no check. initialize only calls it when debug logging is on. So switching on debug logging is enough to turn a missing supported type list into a crash during initialization. The method only logs, and it should never be able to fail.

For the host list, the fix belongs inside registerTrustedHosts, because both this class and the subclass pass their configured hosts through it. A null array registers nothing and returns early with a debug message. Returning early leaves trustedHostPrefixes as it was, which matches the existing rule that prefixes are replaced only when a call carries wildcard entries. Each entry is trimmed before use. An entry that is null, or empty after trimming, is skipped with a debug message, and processing moves on to the next entry instead of aborting. Trimming is done before the wildcard test so that "10.1.2.* " is handled as the prefix "10.1.2.". Rejecting such entries outright would be the other option, but the existing code already prefers to log and continue on bad entries, as it does for unresolvable names. I keep that style. For validateActiveTypes, I add a second early return for a null or empty supportedTypes, with its own debug message. It comes after the activeTypes check, so the "No active types defined!" case logs exactly what it logs today.

Two examples show the difference. Take the list {"10.1.2.* ", null, "10.0.0.5"}. Today the first entry is dropped, and the null entry throws a NullPointerException before "10.0.0.5" is reached. With the change, "10.1.2." becomes a prefix, the null entry is skipped, and "10.0.0.5" is registered, so isTrustedHost("10.1.2.7") returns true. Next take activeTypes {"P-Asserted-Identity"} with supportedTypes null and debug enabled. Today that throws a NullPointerException. With the change it logs "No supported types defined!" and returns.

Entries that are already well formed behave exactly as before, and so does an entry of just "*". Tests should cover a null array, a null element mid-list, a padded wildcard, a whitespace-only entry, and validateActiveTypes with null supportedTypes.

@@ -87,6 +87,13 @@
       }
       return;
     }
+    // Nothing to check against when no supported types are set.
+    if (supportedTypes == null || supportedTypes.length < 1) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No supported types defined!");
+      }
+      return;
+    }
     // typeisActive[k] tracks supportedTypes[k].
     boolean[] typeisActive = new boolean[supportedTypes.length];
     for (int i=0; i<supportedTypes.length; i++) {
@@ -123,9 +130,24 @@
   protected void registerTrustedHosts(String[] trustedHostAddresses)  {
     // put specific ip addresses in a hash set
     ArrayList prefixes = null;
-    // The array and each entry must be non-null. Host names are resolved once, here, so later DNS
+    // A null array registers nothing. Host names are resolved once, here, so later DNS
     // changes are not seen.
-    for (String hostAddress : trustedHostAddresses) {
+    if (trustedHostAddresses == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("P-Asserted-Identity IA has no trust hosts to register");
+      }
+      return;
+    }
+    for (String configuredAddress : trustedHostAddresses) {
+       // surrounding white space is not part of the host; null and blank entries are skipped
+       String hostAddress =
+         (configuredAddress == null) ? null : configuredAddress.trim();
+       if (hostAddress == null || hostAddress.length() == 0) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("P-Asserted-Identity IA skips an empty trust host entry");
+         }
+         continue;
+       }
        if (hostAddress.endsWith("*")) {
          // wild card trust
          if (LOG.isDebugEnabled()) {
